The coast tip view can only show one kind of message at a time. Showing errors and then warnings in the same view replaces the error text and turns everything yellow, so a user can lose the reason an input is refused.

We want a single call that takes both lists and shows them together: errors first in red, then warnings in yellow, bulleted whenever there is more than one message in total. With no messages at all, the tip should be emptied and hidden. The existing error-only and warning-only calls must keep their current text, colour and visibility.

The two message helpers are near copies of each other. Each takes one list and one AppCompatTextView, builds a string from the list, sets the text colour of the whole view, assigns the string and makes the view visible. toErrorMsg uses color_FA6237 and toWaringMsg uses color_F5C328. Apart from the parameter name, the log prefix and the colour, I find no difference between them.

The limitation follows from how they finish. Assigning tvTips.text replaces whatever was there, and setTextColor applies one colour to the entire view. So the helpers cannot be combined by calling them in turn: the second call wipes out the first. It is worse with an empty list, because the loop then adds nothing and the view ends up blank but still visible, in the colour of the last call.

This matters because the screens do hold both kinds of message. The deposit input view and the payback activity each pass an errorMsg list and a warringMsg list from the same UI state into the same tip view. They probably choose one branch or the other today, which I still have to check, but either way one of the two lists goes unseen when both have content.

Take one error, "Insufficient balance", and one warning, "Close to liquidation". Under the present lines, toErrorMsg followed by toWaringMsg leaves only "Close to liquidation", without a bullet because its list has size one, in color_F5C328. The error is gone. In the opposite order the warning disappears instead, and the view is red.

What I want for that input is two lines, "• Insufficient balance" and "• Close to liquidation", the first red and the second yellow. The bullets have to depend on the combined count. If each list decided for itself, both messages would come out unbulleted and run together as two bare lines, which breaks the rule the helpers already follow: a lone message is plain, several messages are bulleted.

I considered making the existing helpers append to the current text instead of replacing it. That would change what every caller gets today: a screen that refreshes its tip on each input would pile up old messages. I also considered an extra optional list on toErrorMsg, but then a function named for errors would have to decide about warnings, and its promise to show the view even for an empty list would clash with the wish to hide it. A separate entry point, toTipsMsg, keeps the old contracts intact and gives the combined case its own clear rules.

Two colours in one TextView need spans, so the combined text is a SpannableStringBuilder with a ForegroundColorSpan over each line. These are platform classes, and three imports cover them. The alternative of two stacked views would need layout changes on every screen, which is a lot of disturbance for something the platform handles inside one view.

In the example, the first line is 22 characters long including its bullet and space, so the red span covers offsets 0 to 22. The newline sits at 22, outside either span, and the yellow span runs from 23 to 45. A new span object is created for each message, which matters because setting the same object again would move it rather than add a second range.

I choose SPAN_INCLUSIVE_EXCLUSIVE for the flag. Nothing is appended inside an existing span here, so the inclusive start makes no visible difference, but it avoids a quirk: the platform refuses a zero-length range with the exclusive-exclusive flag and logs an error. A lone message that happens to be an empty string would produce exactly such a range. It should simply give an empty tip.

The newline logic can rest on whether the builder already has content. With more than one message every line starts with a bullet, so even an empty first message leaves the builder non-empty and the next line gets its separator. With a single message there is nothing to separate. The same check also works across the boundary between the two lists, so neither list needs to know whether the other has entries, and no trailing newline appears.

When both lists are empty, toTipsMsg clears the text and hides the view. This is deliberately different from toErrorMsg and toWaringMsg, which show the view even then; their callers may decide visibility around the call, so I leave that alone. For the combined call, hiding is the useful result, since a screen can hand over its state on every change and the tip goes away once everything is resolved. I also set the view's base colour, red if there is any error and yellow otherwise, so that the view does not keep a colour from an earlier use beneath the spans.

Since the bullet rule is now needed in a third place, I do not want a third copy of that loop. The rule moves into one small private function that takes a message and the total count, and the two existing helpers join their lines through it. For an error list of "A" and "B" the present loop gives "• A", a newline and "• B"; joining with a newline separator gives the same string. One message comes out as is, and an empty list gives an empty string, exactly as now. They still assign a plain String, still log every message with the same prefix, and keep their colour and visibility lines.

The comments need care too. The description at the top of the file speaks of two message helpers that write text and show it, which stops being true once a third one can hide the view, so it has to describe all three. I also want the comments on the two single-list helpers to say that they replace the previous text, and the error one to point at toTipsMsg, since that overwriting is precisely the trap here. No screen changes its display until its caller moves to the combined call, and that can follow separately.

Tests should pin the combined text and the span ranges for one error with one warning, and the cases with only errors or only warnings, where a single message must have no bullet. They should check that a visible view holding old text is emptied and hidden when both lists are empty. For the existing helpers, lists of zero, one and two messages should confirm the same string, colour and visibility as today. Because the colours come from the app context, these probably need an instrumented or resource-backed environment rather than a bare JVM test.

@@ -2,12 +2,16 @@
  * Shared formatting and display helpers for the coast screens, kept in a companion object so
  * callers need no instance. formatAmount turns decimal strings into US-locale text with fixed
  * decimals and optional M or B shortening. getRatioColor picks one of three colours by comparing a
- * ratio with multiples of the liquidation ratio, and the two message helpers write bulleted text
- * into a tip view and show it. The colour lookups read resources through BaseApplication's app
- * context.
+ * ratio with multiples of the liquidation ratio. The message helpers write bulleted text into a tip
+ * view: toErrorMsg and toWaringMsg show one list each, and toTipsMsg shows errors and warnings
+ * together, or hides the view when there are none. The colour lookups read resources through
+ * BaseApplication's app context.
  */
 package com.ralvovel.functionx.acitivity.coast.config
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -159,52 +163,84 @@
         /**
          * Builds one string: a single message is shown as is, while several are each prefixed with
          * a bullet and separated by newlines with none trailing. The view is then turned red and
-         * made visible, even for an empty list.
+         * made visible, even for an empty list. The previous text is replaced, so use toTipsMsg
+         * when warnings have to be on screen as well.
          */
         fun toErrorMsg(errorMsg: List<String>, tvTips: AppCompatTextView) {
-            val buffer = StringBuffer("")
-            errorMsg.forEachIndexed { index, s ->
-                Timber.d("toErrorMsg:$s")
-                if (errorMsg.size == 1) {
-                    buffer.append(s)
-                } else if (errorMsg.size > 1) {
-                    buffer.append(
-                        if (index != errorMsg.size - 1) {
-                            "• $s\n"
-                        } else {
-                            "• $s"
-                        }
-                    )
+            errorMsg.forEach { Timber.d("toErrorMsg:$it") }
+            tvTips.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_FA6237))
+            tvTips.text = joinTips(errorMsg)
+            tvTips.isVisible = true
+        }
+
+        /**
+         * Same layout as toErrorMsg, but in the yellow that getRatioColor uses for its middle
+         * band. It replaces the previous text too, including errors put there by toErrorMsg.
+         */
+        fun toWaringMsg(warringMsg: List<String>, tvTips: AppCompatTextView) {
+            warringMsg.forEach { Timber.d("toWaringMsg:$it") }
+            tvTips.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_F5C328))
+            tvTips.text = joinTips(warringMsg)
+            tvTips.isVisible = true
+        }
+
+        /**
+         * Shows errors and warnings in one view: errors come first in the red of toErrorMsg, then
+         * warnings in the yellow of toWaringMsg. Bullets depend on the total of both lists, so one
+         * error with one warning gives two bulleted lines. With no messages at all the view is
+         * emptied and hidden.
+         */
+        fun toTipsMsg(
+            errorMsg: List<String>,
+            warringMsg: List<String>,
+            tvTips: AppCompatTextView
+        ) {
+            errorMsg.forEach { Timber.d("toTipsMsg error:$it") }
+            warringMsg.forEach { Timber.d("toTipsMsg warring:$it") }
+            val total = errorMsg.size + warringMsg.size
+            if (total == 0) {
+                tvTips.text = ""
+                tvTips.isVisible = false
+                return
+            }
+            val errorColor = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_FA6237)
+            val waringColor = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_F5C328)
+            val builder = SpannableStringBuilder()
+            appendTips(builder, errorMsg, total, errorColor)
+            appendTips(builder, warringMsg, total, waringColor)
+            tvTips.setTextColor(if (errorMsg.isEmpty()) waringColor else errorColor)
+            tvTips.text = builder
+            tvTips.isVisible = true
+        }
+
+        private fun appendTips(
+            builder: SpannableStringBuilder,
+            msgs: List<String>,
+            total: Int,
+            color: Int
+        ) {
+            msgs.forEach { s ->
+                if (builder.isNotEmpty()) {
+                    builder.append("\n")
                 }
-            }
-            tvTips.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_FA6237))
-            tvTips.text = buffer.toString()
-            tvTips.isVisible = true
-        }
-
-        /**
-         * Same layout as toErrorMsg, but in the yellow that getRatioColor uses for its middle
-         * band.
-         */
-        fun toWaringMsg(warringMsg: List<String>, tvTips: AppCompatTextView) {
-            val buffer = StringBuffer("")
-            warringMsg.forEachIndexed { index, s ->
-                Timber.d("toWaringMsg:$s")
-                if (warringMsg.size == 1) {
-                    buffer.append(s)
-                } else if (warringMsg.size > 1) {
-                    buffer.append(
-                        if (index != warringMsg.size - 1) {
-                            "• $s\n"
-                        } else {
-                            "• $s"
-                        }
-                    )
-                }
-            }
-            tvTips.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_F5C328))
-            tvTips.text = buffer.toString()
-            tvTips.isVisible = true
+                val start = builder.length
+                builder.append(toTipsLine(s, total))
+                // Each line needs its own span object; setting one again would only move it.
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun joinTips(msgs: List<String>): String {
+            return msgs.joinToString("\n") { toTipsLine(it, msgs.size) }
+        }
+
+        private fun toTipsLine(msg: String, total: Int): String {
+            return if (total > 1) "• $msg" else msg
         }
 
 
